The tab bar can only show "there is news" for the whole bar at once: setting the badge lights every tab alike, so the user cannot tell which section actually has something new. The state is also lost when the tabs are rebuilt or the view is recreated. Callers should be able to mark a single section as having news. That section's tab should show it, and a section without a tab should show it on "More". The mark should survive tab rebuilds and view recreation. Existing whole-bar badge calls keep working as they do now.

Right now the only badge control is setBadge(boolean). When tabBar exists, it walks every child of the bar and calls setActivated(badge) on each one. The comment inside the loop says this plainly: every tab gets the same activated state and there is no badge per section. A caller that knows section 2 has news can only light the whole bar, so the user sees every tab marked and has no idea where to look.

There is a second gap. setBadge keeps no state; it only touches the views that happen to exist. showTabs starts with tabBar.removeAllViews() and creates fresh TextViews in addTab, and a new view starts with activated false. So any rebuild drops the badge silently. So does a trip through onDestroyView, which sets tabBar to null, followed by onCreateView and onViewCreated. The selection does not have this problem, because showTabs ends by calling showSelection(controller.selectedIndex) and the controller holds the selected index. Badges have no such source to re-apply from.

I want per-section badges that the fragment itself records. The key is the section's index in controller.sections, the same index addTab stores in tabIndexes and that selectTab and showSelection already use. With that choice, the tab lookup needs nothing new: a tab with index i is badged when i is in the recorded set. I will keep the indexes in a Set<Integer> named badgedIndexes, next to tabIndexes. This needs two new imports, HashSet and Set.

I also thought about keying on ConfigSection objects, since showSelection compares sections to decide whether "More" is selected. But this file never relies on ConfigSection equality beyond contains and indexOf on the controller's own lists. The rest of the fragment's public surface speaks in indexes, and a caller that already calls selectTab(int) will find an index-based badge call the natural partner. Indexes do go stale if the controller's section list is replaced with a different order. The selection has the same weakness, so I accept it.

The new entry point is an overload, setBadge(int sectionIndex, boolean badge). It adds the index to the set or removes it, then redraws the activated state. A negative index is ignored. -1 is the marker for the "More" tab in tabIndexes, not a section, and storing it would make the overflow check below match sections that indexOf failed to find. Ignoring negatives keeps the set free of -1, so controller.sections.indexOf(section) returning -1 can never count as a badge.

Redrawing goes in its own method, showBadges(). It returns early when tabBar is null, like showTabs and showSelection. For each child it reads tabIndexes.get(i). For a real index it checks the set. For -1 it walks the overflow sections of the controller, casts to TabbedSectionController, and badges "More" if any overflow section's index is in the set. The cast is safe for the same reason it is safe in showSelection: showTabs only adds the -1 tab when the controller is a TabbedSectionController. I could have added a per-child flag inside addTab instead. But the overflow case needs the controller anyway, and a separate pass mirrors how showSelection is already structured, so I follow that shape.

showTabs then calls showBadges() right after showSelection(controller.selectedIndex). This is the line that makes badges survive rebuilds and view recreation. Between onDestroyView and the next onViewCreated, setBadge(int, boolean) still updates the set, because the set does not depend on tabBar. Only the redraw is skipped, and the next showTabs applies whatever was recorded. That makes the comment in onDestroyView partly false: it says later showTabs, showSelection and setBadge calls become no-ops. I will reword it to say that drawing stops, while per-section badges are still recorded and shown again once the view exists. The header comment at the top of the file says every method that touches tabBar returns early outside the view's lifetime. That is still true, but I will add a sentence there about where badges live, so a reader of the class overview knows the set exists.

The existing setBadge(boolean) must behave exactly as before for callers that use only it. It keeps its loop that sets every child to the same activated value. I will change one thing: when badge is false, it also clears badgedIndexes. Without that, a caller clearing the whole bar would see per-section badges come back on the next rebuild, which would look like a bug. That difference only shows for callers that also use the new overload. A caller that never records per-section badges sees the same views get the same activated state as today. setBadge(true) leaves the set alone, since it draws rather than records. I will update the inner comment so it points to the per-section overload instead of saying there is no per-section badge.

The two calls do interact. After setBadge(true), a call to setBadge(2, true) runs showBadges, which redraws every tab from the set. Only the tab for section 2, or "More", stays activated. I think that is the right reading: the latest, more specific call describes the bar. I will say in the overload's doc comment that it redraws from the recorded per-section badges.

A concrete case: a TabbedSectionController with sections [A, B, C] and overflow [C]. showTabs makes tabs A with index 0, B with 1, and "More" with -1. Today the only option is setBadge(true), which activates all three children, and a later showTabs leaves all three inactive again. With the change, setBadge(2, true) puts 2 in the set. showBadges gives A false because 0 is not in the set, and B false because 1 is not. For "More" it walks overflow [C], and controller.sections.indexOf(C) is 2, which is in the set, so "More" becomes activated. A later showTabs rebuilds the three views and its final showBadges makes "More" activated again.

A second case: a plain SectionController with sections [A, B], so tabs with indexes 0 and 1 and no -1 tab. setBadge(1, true) activates only B. setBadge(1, false) removes 1 and B goes back to inactive. setBadge(-1, true) returns before touching the set, so nothing changes. setBadge(5, true) stores 5, but no tab has index 5, so nothing is drawn. If the controller later gains a sixth section, its tab would show the badge. That is consistent with how an out-of-range selectedIndex simply marks nothing in showSelection.

I also add a small hasBadge(int) query so the activity side can ask whether a section is marked without reaching into the set. The field stays public final, as tabIndexes is, to match the file's style of exposed state. Existing call sites, such as selectTab(0), getOpenMenu() and constructing the fragment, are untouched, and nothing changes in the overflow menu or the routing through host.

A test should pin down several things. A per-section badge activates only its own tab. An overflow section's badge activates the -1 tab and no other. The badge survives a second showTabs call. setBadge(false) clears recorded badges so a rebuild shows none. A negative index leaves the set empty. It should also check that with no per-section calls, setBadge(true) and setBadge(false) still set every child the same way they do now.

@@ -3,7 +3,9 @@
  * controller. tabIndexes runs alongside the bar's children, so showSelection can map each child to
  * its section. A click goes to TabClickListener, which selects the section through the controller
  * or opens a PopupMenu of the overflow sections. tabBar is null outside the view's lifetime, so
- * every method that touches it returns early then.
+ * every method that touches it returns early then. Per-section badges live in badgedIndexes, which
+ * does not depend on the view, and showBadges draws them onto the tabs (an overflow section's badge
+ * onto "More").
  */
 package app.core.ui;
 
@@ -20,7 +22,9 @@
 import com.prinorix.app.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config2.ConfigSection;
 import app.core.data.routing.RouteHandler;
@@ -41,6 +45,9 @@
     public PopupMenu openMenu;
     // The section index of each tab, -1 for "More".
     public final List<Integer> tabIndexes = new ArrayList<>();
+    // The section indexes (positions in the controller's sections) that have news. Kept across
+    // tab rebuilds and view recreation; never holds a negative index.
+    public final Set<Integer> badgedIndexes = new HashSet<>();
 
     public SectionController getController() {
         // Read from the shared services on each call, so any replacement controller is picked up.
@@ -64,7 +71,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the view reference makes later showTabs, showSelection and setBadge calls
-        // no-ops until the view is created again.
+        // draw nothing until the view is created again. Per-section badges are still recorded in
+        // badgedIndexes and shown by the showTabs that follows onViewCreated.
         tabBar = null;
     }
 
@@ -90,6 +98,8 @@
         }
         // Applies the current selection again after the rebuild.
         showSelection(controller.selectedIndex);
+        // The new tab views start without a badge, so the recorded ones are drawn again.
+        showBadges();
     }
 
     private void addTab(String title, int index) {
@@ -128,13 +138,66 @@
         }
     }
 
-    /** A section with news (activated) or not. */
+    /** A section with news (activated) or not, shown on every tab alike. */
     public void setBadge(boolean badge) {
+        if (!badge) {
+            // Clearing the whole bar also forgets the per-section badges, so the next showTabs
+            // does not bring them back.
+            badgedIndexes.clear();
+        }
         if (tabBar != null) {
             for (int i = 0; i < tabBar.getChildCount(); i++) {
-                // Every tab gets the same activated state; there is no badge per section.
+                // Every tab gets the same activated state; setBadge(int, boolean) marks a single
+                // section instead.
                 tabBar.getChildAt(i).setActivated(badge);
             }
+        }
+    }
+
+    /**
+     * Marks the section at sectionIndex (its position in the controller's sections) as having
+     * news or not, then redraws every tab from the recorded per-section badges. A negative index
+     * is ignored. An overflow section's badge shows on the "More" tab.
+     */
+    public void setBadge(int sectionIndex, boolean badge) {
+        if (sectionIndex < 0) {
+            return;
+        }
+        if (badge) {
+            badgedIndexes.add(sectionIndex);
+        } else {
+            badgedIndexes.remove(sectionIndex);
+        }
+        showBadges();
+    }
+
+    public boolean hasBadge(int sectionIndex) {
+        return badgedIndexes.contains(sectionIndex);
+    }
+
+    /** Sets each tab's activated state from badgedIndexes. */
+    public void showBadges() {
+        if (tabBar == null) {
+            return;
+        }
+        SectionController controller = getController();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            int index = tabIndexes.get(i);
+            boolean badged = false;
+            if (index >= 0) {
+                badged = badgedIndexes.contains(index);
+            } else {
+                // The -1 tab exists only with a TabbedSectionController, so the cast holds. It is
+                // badged when any overflow section is. indexOf gives -1 for a missing section,
+                // which badgedIndexes never holds.
+                for (ConfigSection section : ((TabbedSectionController) controller).overflowSections) {
+                    if (badgedIndexes.contains(controller.sections.indexOf(section))) {
+                        badged = true;
+                        break;
+                    }
+                }
+            }
+            tabBar.getChildAt(i).setActivated(badged);
         }
     }
 
